The prayer steps screen only lets people share all twelve steps at once, as one block of text. Often someone wants to send a friend a single step, or copy one step into a note or a message. Today the only way to do that is to share everything and trim it by hand. Long-pressing a step should offer actions for that one step: open it in the paged view, share only its text, or copy it to the clipboard with a short confirmation. Tapping a row and the existing "share all" menu item must keep working exactly as they do now.

The screen is a ListView bound to Mycustomadapter, which renders tips[position] for each of the twelve rows. onCreate joins every tip into the StringBuilder sb, one step per line, and stores the result in sharemsg. The action_share branch of onOptionsItemSelected builds an ACTION_SEND intent with the app name as subject and sharemsg as text and launches it through a chooser titled "Share via". The only per-row interaction is setOnItemClickListener, which starts SinglePrayertipAct with the zero-based row in the "itempos" extra and applies the fade transition.

So the granularity of sharing is fixed at the whole list. If I tap share today, EXTRA_TEXT is all twelve lines, from "STEP 1: Act upon your faith ..." through "STEP 12: Talk to God ...", each followed by "\n". No path in this screen hands out just one step, and nothing copies text to the clipboard. The list has no long-click listener and is not registered for a context menu, so a long press offers nothing a tap doesn't. It probably just falls through to the ordinary click when released.

A long-press context menu on the list is the natural place for per-step actions. The activity already inflates the shared main menu for screen-wide actions and hides four of its items, and I don't want to pile row-specific actions into that menu. A context menu is tied to the row that was pressed, needs no new layout or resource, and is the platform's standard idiom for this. I will call registerForContextMenu(lv) right after the adapter is set in onCreate. Then onCreateContextMenu receives an AdapterView.AdapterContextMenuInfo whose position is the row index, the same zero-based index that onItemClick gets as pos.

The alternative the code suggests is an OnItemLongClickListener that pops up a dialog. That would mean building the dialog by hand and tracking the pressed position myself, while the context-menu route carries the position in the menu info for free. So I prefer the context menu.

The menu gets three items: open the step, share this step, copy this step. "Open" duplicates the tap, but a long-press menu that can't do what the tap does feels incomplete. Keeping it costs one line if both paths share code. So I move the body of onItemClick into a private openStep(int pos). It builds the same intent with the same Bundle and "itempos" key, starts it, and then calls overridePendingTransition with fade_in and fadeout. The existing comment about the call order moves with it, and the comment about pos mapping "STEP 3" to 2 stays at the click site, where it still describes the value passed. This way a tap and the "Open step" item cannot drift apart.

Sharing one step needs the same intent as sharing all of them, with different text. Rather than copy the intent-building lines, I pull them into a private shareText(String text) that sets type "text/plain", the app name as EXTRA_SUBJECT and the given text as EXTRA_TEXT, and starts the chooser titled "Share via". The action_share branch becomes shareText(sharemsg) followed by the same return super.onOptionsItemSelected(item) it has now. Whole-list sharing keeps its subject, its text and its chooser title. The home case with onBackPressed and the missing break is untouched.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the app name as the clip label. This needs imports for android.content.ClipData and android.content.ClipboardManager, which the file does not have yet. The minimum API level probably already allows these classes, since the activity builds on a support action bar, but that is worth confirming in the build configuration. getSystemService can in principle return null, so copyText reports whether it actually set the clip, and the confirmation toast is shown only then. Toast is another new import, as are android.view.ContextMenu and ContextMenu.ContextMenuInfo for the callback signature.

The header is set to a short label rather than the full step text, which can run to a long sentence. Every entry in tips begins with "STEP n:", so a small stepLabel(pos) returns the text before the first colon, and the whole tip if there is no colon after index 0. That keeps the helper safe if an entry is ever reworded. The same label goes into the toast, so the confirmation names the step that was copied.

The item ids are private static final ints built from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so they work as case labels in onContextItemSelected. They don't clash with the options menu handling, because context-menu selections are routed to onContextItemSelected and not to onOptionsItemSelected. The titles are plain strings, like the existing "Share via" chooser title, which matches how this file already handles user-facing text.

onCreateContextMenu checks that the view is R.id.prayers, and both callbacks check that the menu info really is an AdapterContextMenuInfo before casting. They also check that the position lies in 0 to tips.length - 1 before indexing tips. If any check fails, onCreateContextMenu adds nothing and onContextItemSelected defers to super. That covers a context menu raised for some other registered view, or a menu info of another type, without throwing. Every handled item returns true, so the event is not passed on further.

Take a long press on the third row. The menu info position is 2, the header reads "STEP 3", and choosing "Share this step" opens the chooser with EXTRA_TEXT "STEP 3: Say whatever is appropriate for you and your situation" and the app name as subject. Choosing "Copy this step" on the twelfth row puts "STEP 12: Talk to God just as you would your earthly father; it is important to God for you to remember that -- He is easy to talk to." on the clipboard and shows "STEP 12 copied". Choosing "Open step" on the third row starts SinglePrayertipAct with itempos 2, exactly as tapping that row does now and after the change.

Nothing callers rely on changes. HomePages still starts the activity with a plain intent, the class name is the same, and the adapter and tips array are untouched, so the row count and row text still follow tips. The "itempos" contract with SinglePrayertipAct is identical, including the zero-based index.

A test should pin down the following. A tap and the "Open step" item both produce an intent for SinglePrayertipAct with the same itempos. "Share this step" carries only tips[pos] as EXTRA_TEXT, while the options share still carries all twelve newline-terminated lines. "Copy this step" leaves the exact tip text as the primary clip. stepLabel returns "STEP 1" through "STEP 12" for the current array.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed list of twelve prayer steps and opens a paged view at the step the user taps.
  * onCreate binds the inner adapter to the tips array, joins every tip into sharemsg, and makes
- * each row click start SinglePrayertipAct with the row index in the "itempos" extra. The share
- * menu item sends sharemsg as plain text through a chooser. Pressing back or the home arrow
- * finishes this screen and starts HomePages. The adapter reads the outer tips array directly, so
- * the row count and row text both follow that array.
+ * each row click start SinglePrayertipAct with the row index in the "itempos" extra. Long-pressing
+ * a row opens a context menu that can open that step, share only that step as plain text, or copy
+ * it to the clipboard. The share menu item sends sharemsg as plain text through a chooser.
+ * Pressing back or the home arrow finishes this screen and starts HomePages. The adapter reads the
+ * outer tips array directly, so the row count and row text both follow that array.
  */
 package com.at.jesus.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.at.jesus.R;
 import com.at.jesus.songslirics.BaseActionBarActivity;
@@ -28,6 +34,10 @@
 	private PrayerTips mcontext = null;
 	ListView lv;
 	private String sharemsg;
+	/** Ids for the long-press menu of a single step. */
+	private static final int MENU_OPEN_STEP = Menu.FIRST;
+	private static final int MENU_SHARE_STEP = Menu.FIRST + 1;
+	private static final int MENU_COPY_STEP = Menu.FIRST + 2;
 	StringBuilder sb = new StringBuilder();
 	/**
 	 * Row order matters: the clicked position sent to SinglePrayertipAct indexes that activity's
@@ -55,6 +65,8 @@
 			mcontext = this;		
 			lv=findViewById(R.id.prayers);
 			lv.setAdapter(new Mycustomadapter(mcontext));
+			// Long-pressing a row offers actions for that single step.
+			registerForContextMenu(lv);
 			////SET all tips into single string builder
 			
 			for(int i=0;i<tips.length;i++)
@@ -72,18 +84,67 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int pos, long arg3) {
-					Intent in=new Intent(mcontext,SinglePrayertipAct.class);
-					Bundle b=new Bundle();
 					// pos is the zero-based row, so tapping "STEP 3" sends 2, and the pager opens
 					// on that page.
-					b.putInt("itempos", pos);
-					in.putExtras(b);
-					startActivity(in);
-					// This runs after startActivity so the fade animations apply to the transition
-					// just started.
-					overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
+					openStep(pos);
 				}
 			});
+		}
+		/**
+		 * Starts SinglePrayertipAct on the given zero-based step, the same way for a row click and
+		 * for the "Open step" context item.
+		 */
+		private void openStep(int pos) {
+			Intent in=new Intent(mcontext,SinglePrayertipAct.class);
+			Bundle b=new Bundle();
+			b.putInt("itempos", pos);
+			in.putExtras(b);
+			startActivity(in);
+			// This runs after startActivity so the fade animations apply to the transition
+			// just started.
+			overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
+		}
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenuInfo menuInfo) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			if (v.getId() != R.id.prayers
+					|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+				return;
+			}
+			int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (pos < 0 || pos >= tips.length) {
+				return;
+			}
+			menu.setHeaderTitle(stepLabel(pos));
+			menu.add(Menu.NONE, MENU_OPEN_STEP, Menu.NONE, "Open step");
+			menu.add(Menu.NONE, MENU_SHARE_STEP, Menu.NONE, "Share this step");
+			menu.add(Menu.NONE, MENU_COPY_STEP, Menu.NONE, "Copy this step");
+		}
+		@Override
+		public boolean onContextItemSelected(MenuItem item) {
+			if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+				return super.onContextItemSelected(item);
+			}
+			int pos = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+			if (pos < 0 || pos >= tips.length) {
+				return super.onContextItemSelected(item);
+			}
+			switch (item.getItemId()) {
+			case MENU_OPEN_STEP:
+				openStep(pos);
+				return true;
+			case MENU_SHARE_STEP:
+				shareText(tips[pos]);
+				return true;
+			case MENU_COPY_STEP:
+				if (copyText(tips[pos])) {
+					Toast.makeText(mcontext, stepLabel(pos) + " copied",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			return super.onContextItemSelected(item);
 		}
 		@Override
 		public void onBackPressed() {
@@ -115,12 +176,7 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
 			case R.id.action_share:
-				Intent i = new Intent(android.content.Intent.ACTION_SEND);
-				i.setType("text/plain");
-				i.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						getString(R.string.app_name));
-				i.putExtra(android.content.Intent.EXTRA_TEXT, sharemsg);
-				startActivity(Intent.createChooser(i, "Share via"));
+				shareText(sharemsg);
 				// After the chooser is launched, the event is still passed to the superclass and
 				// its result is returned.
 				return super.onOptionsItemSelected(item);
@@ -130,6 +186,37 @@
 				onBackPressed();
 			}
 			return super.onOptionsItemSelected(item);
+		}
+		/**
+		 * Sends text as plain text through a chooser, with the app name as the subject. Used for
+		 * all steps from the options menu and for one step from the context menu.
+		 */
+		private void shareText(String text) {
+			Intent i = new Intent(android.content.Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(android.content.Intent.EXTRA_SUBJECT,
+					getString(R.string.app_name));
+			i.putExtra(android.content.Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(i, "Share via"));
+		}
+		/**
+		 * Puts text on the clipboard and returns whether a clipboard was available.
+		 */
+		private boolean copyText(String text) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+			return true;
+		}
+		/**
+		 * Returns the "STEP n" prefix of a tip, or the whole tip if it has no colon.
+		 */
+		private String stepLabel(int pos) {
+			String tip = tips[pos];
+			int colon = tip.indexOf(':');
+			return colon > 0 ? tip.substring(0, colon) : tip;
 		}
 
 
